When a module stops sending periodic data partway through a capture, for example because it reset or dropped its session, the source only publishes a rapid-data stop event each time the no-data timeout passes. It never asks for the data again, so the capture stays empty until someone restarts it. The source should request the same packets again by itself, go on trying at growing intervals while the module stays quiet or refuses, and never send a start request after stop. Stop events continue as before; listeners will additionally see transaction events for the repeated requests.

The periodic service is a subscription: start sends one request per group of packets, and from then on the poll only reads what the module pushes. Those requests are sent once. In the loop in start, each group goes out and the list, packetRequestGroups, is a local that is forgotten when the method returns. Nothing later in the life of the source can repeat them.

The source does notice silence. Once noDataTimeout has passed without a response, it moves lastMessagePCTimeMillisec to now and publishes a stop event. Apart from moving lastMessageTimestamp on by one timeout once a sample has been seen, that is all the branch does. If the module has merely lost its schedule, which a reset or a session timeout probably causes, it waits for a request while the source waits for data, and neither side moves again.

Take a timeout of 2 s, two groups, a last sample at 0 s and polls at 2.5 s and 5 s. Under the present lines the poll at 2.5 s publishes a stop event, the poll at 5 s publishes another, and this continues for as long as the source runs, with no request sent. Under the new lines the poll at 2.5 s publishes the same stop event and then requests both groups. If the module accepts, samples flow again shortly after 2.5 s.

The groups therefore have to be kept. I store the list in a field, requestGroups, at the point where start is about to send it, and hold a second list, groupsToRestart, for those that are quiet and not yet accepted again. Marking puts every group in that second list, because silence here is a property of the whole source. A source in which one packet dies while others keep arriving is still not detected, and I leave that alone: the poll code does not look at which packet a response belongs to.

Repeating the request goes through the existing private start(Did[]) method. It already picks the mode and turns anything but a positive response into an exception, so a repeated request is identical to the first, and its transaction events are published the same way. The alternative is to rerun the public start, but that rejects a source that is already RUNNING, and past that check it also calls super.start(), which probably schedules polling a second time, and it sets the state back on failure. Neither belongs in the middle of a poll.

Failure has to mean something different on this path. In start, a refusal aborts everything, which is right because the caller is waiting for an answer. During polling, a silent source survives today, and it must not begin to die just because its recovery attempt failed. A module that is switched off probably makes the request time out with some exception, and I cannot tell from these lines which type that is. So restartQuietGroups catches Exception, logs it and keeps the group for later. The comment about a refusal aborting the start needs to say that this holds for only one of the two callers.

A dead module should not cost one timed-out request per group in each round, since the poll holds stateLock meanwhile. The round therefore ends at the first failure. On its own that would let a group that is always refused block the ones behind it, so the failed group goes to the back. With groups A and B where A is always refused, the first round tries only A and leaves the order B, A; the second gets B accepted and then tries A again. For this to work, marking must not rebuild the list in its original order at every stop event, so it only adds groups that are missing. Array equality in contains is identity, which suits here because the same array objects are reused.

The interval grows. After the first round the source waits one timeout, then two, four and eight, and stays at eight. With a 2 s timeout that is 2, 4, 8, 16 and 16 s, measured from the end of each round. I prefer this to a fixed number of attempts: an ignition that is off for some minutes would use up any small count, and the capture would then stay dead after all. A floor of 1000 ms on the base delay keeps a very short timeout, say 100 ms, from producing four rounds of start requests in the first second.

The schedule returns to its beginning when a sample arrives and no group is outstanding. The second condition matters. If B is flowing and A is still refused, resetting on each of B's samples would make the source ask for A at nearly every poll. The price is that a permanently refused group keeps the interval long, so a later complete silence may wait up to eight timeouts for its first repeat. I accept that.

After an accepted request I also move lastMessagePCTimeMillisec to the present. The request itself takes time, and without this the next poll could count that time as silence and publish a stop event before the module has had a fair chance to send. A stop event may therefore come later by the length of the round, but only when something was accepted.

Within the poll, the repeat comes last, after the channel's error has been read. If the device is gone, the error event is published and the IOException for "Device not connected" is thrown before any request is attempted. The null check on dataChannel above it also protects the new step, for instance when a listener calls stop from inside an event. I keep using the open channel and do not fetch a new one, because discarding it might lose queued responses. That a repeated start delivers on the same channel is probable, but it should be checked on a real module.

The most serious hazard is stop. Today it deliberately avoids stateLock, which is harmless while polls only read. Once a poll can send start requests, a request that follows stopAll would leave the module transmitting with nobody listening. So super.stop() still runs first without the lock, which lets a running round see isCancelled() between groups, and the stopAll action then runs under stateLock. A request already on its way finishes before stopAll is sent. Taking the lock outside doDaqAction keeps the same order as doNextRequest, which avoids a lock inversion if doDaqAction has a lock of its own. stop can now wait for the current poll, at most about one request long during a restart round.

One assumption needs checking: doDaqAction must run its action on the calling thread. The restart takes stateLock again inside the action, and that relies on reentrancy. The existing action touches state guarded by the same lock, so inline execution is very probably what happens.

Tests should use a fake service and channel. They should pin that silence yields one stop event followed by one request per group with the same arrays; that a refused request leaves the source running and is repeated only after the wait has passed; that a refused first group does not keep the second from being requested; that a sample resets the interval only when nothing is outstanding; that a disconnected device gets no request; and that no start request follows stopAll when stop arrives during a round.

@@ -4,9 +4,11 @@
  * signals DidLookup returns for it. start splits the packets into groups no larger than the
  * service allows per request, sends one start request per group, refreshes the data channel and
  * calls the base start. doNextRequest overrides the base hook: it drains buffered responses into
- * sample events, publishes a rapid-data stop event after noDataTimeout of silence, and publishes
- * J2534 errors. stop stops all periodic data and closes the channel, and stateLock guards the
- * state shared with BaseDaqSource.
+ * sample events, publishes a rapid-data stop event after noDataTimeout of silence, publishes
+ * J2534 errors, and sends the start requests again for packets that went quiet, waiting longer
+ * after each round that does not bring the data back. stop stops all periodic data and closes the
+ * channel, and stateLock guards the state shared with BaseDaqSource and keeps a repeated start
+ * request from following the stop request.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.data.source.iso14229;
 
@@ -51,6 +53,19 @@
 
 public class ReadDataByPeriodicIdentifierSource extends BaseDaqSource {
     private static final Logger LOG = LoggerFactory.getLogger(ReadDataByPeriodicIdentifierSource.class);
+
+    /**
+     * Lower limit for the base delay between two restart rounds, so that a very short no-data
+     * timeout does not flood the module with start requests.
+     */
+    private static final long MIN_RESTART_DELAY_MILLISEC = 1000;
+
+    /**
+     * The delay between restart rounds doubles up to this multiple of the base delay: 1, 2, 4, 8,
+     * 8 and so on.
+     */
+    private static final int MAX_RESTART_BACKOFF = 8;
+
     private final ReadDataByPeriodicIdentifier service;
 
     /**
@@ -78,6 +93,27 @@
     private long lastMessagePCTimeMillisec;
 
     private final Time noDataTimeout;
+
+    /**
+     * The groups sent by start, kept so that exactly the same requests can be sent again.
+     */
+    private List<Did[]> requestGroups = new ArrayList<>();
+
+    /**
+     * Groups that went quiet and have not been accepted again since. The first one is tried first;
+     * a group whose request fails moves to the end.
+     */
+    private final List<Did[]> groupsToRestart = new ArrayList<>();
+
+    /**
+     * Multiple of the base delay to wait after the next restart round.
+     */
+    private int restartBackoff = 1;
+
+    /**
+     * No restart round runs before this PC time; 0 means the next one may run at once.
+     */
+    private long nextRestartPCTimeMillisec = 0;
 
     // Methods in the parent class access some of the same values as methods
     // in this class, so we use an explicit lock.
@@ -147,6 +183,8 @@
                 throw new IllegalArgumentException("No packets groups to proces?");
             }
 
+            // Remembered for restartQuietGroups, which repeats these requests after a silence.
+            requestGroups = packetRequestGroups;
             for (Did[] requestGroup : packetRequestGroups) {
                 start(requestGroup);
             }
@@ -171,8 +209,9 @@
     }
 
     /**
-     * Takes stateLock again while start already holds it, which works because the lock is
-     * reentrant. If rate is 3 and the supported modes are 1 and 2, mode 1 is requested.
+     * Sends the start request for one group, both for the first start and for a restart after a
+     * silence. Takes stateLock again while the caller already holds it, which works because the
+     * lock is reentrant. If rate is 3 and the supported modes are 1 and 2, mode 1 is requested.
      */
     private void start(Did[] requestGroup) throws IOException, DiagnosticServerException, VciDeviceException {
         stateLock.lock();
@@ -195,7 +234,8 @@
             }
 
             TransactionResult<SimpleDataResponse<Byte>> result = service.start(requestedMode, requestGroup);
-            // A non-positive response aborts the whole start through the caller's catch.
+            // A non-positive response aborts the whole first start through the caller's catch; in
+            // restartQuietGroups it only ends the current round.
             if (!result.hasPositiveResponse()) {
                 throw new DiagnosticServerException("No positive response to 0x2A start");
             }
@@ -204,6 +244,62 @@
         } finally {
             stateLock.unlock();
         }
+    }
+
+    /**
+     * Marks every group as quiet. Groups that are already waiting keep their place, so a group
+     * that is always refused cannot get back in front of the others.
+     */
+    private void markGroupsForRestart() {
+        for (Did[] requestGroup : requestGroups) {
+            if (!groupsToRestart.contains(requestGroup)) {
+                groupsToRestart.add(requestGroup);
+            }
+        }
+    }
+
+    /**
+     * Lets the next silence be answered at once, with the shortest delay after it.
+     */
+    private void resetRestartSchedule() {
+        restartBackoff = 1;
+        nextRestartPCTimeMillisec = 0;
+    }
+
+    /**
+     * Sends the start request again for the groups that went quiet, if the current delay has
+     * passed. With a 2 s timeout and a module that stays quiet, the delays after the rounds are
+     * 2, 4, 8, 16 and 16 s. Must be called with stateLock held.
+     */
+    private void restartQuietGroups() {
+        if (groupsToRestart.isEmpty() || System.currentTimeMillis() < nextRestartPCTimeMillisec) {
+            return;
+        }
+
+        boolean accepted = false;
+        while (!groupsToRestart.isEmpty() && !isCancelled()) {
+            Did[] requestGroup = groupsToRestart.remove(0);
+            try {
+                start(requestGroup);
+                accepted = true;
+            } catch (Exception e) {
+                // A failed restart must not end a source that would survive the silence itself.
+                // The round ends here so that a dead module costs one request, not one per group.
+                LOG.warn("Could not restart periodic data, will try again later.", e);
+                groupsToRestart.add(requestGroup);
+                break;
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        if (accepted) {
+            // The time spent on the requests does not count as silence.
+            lastMessagePCTimeMillisec = now;
+        }
+
+        long baseDelay = Math.max(noDataTimeout.getAmountAs(TimeUnit.MILLISECONDS), MIN_RESTART_DELAY_MILLISEC);
+        nextRestartPCTimeMillisec = now + baseDelay * restartBackoff;
+        restartBackoff = Math.min(restartBackoff * 2, MAX_RESTART_BACKOFF);
     }
 
     @Override
@@ -257,6 +353,9 @@
                             }
 
                             lastMessagePCTimeMillisec = now;
+                            // Only marked here; the requests go out at the end of the poll, once
+                            // the channel has been checked for errors.
+                            markGroupsForRestart();
                             publishEvent(stopEvent);
                         }
                     }
@@ -274,10 +373,18 @@
                         lastMessageTimestamp = sample.getTimestamp();
                         lastMessagePCTimeMillisec = System.currentTimeMillis();
 
+                        // While a group is still waiting to be accepted, samples of the other
+                        // groups must not shorten the delay between its requests.
+                        if (groupsToRestart.isEmpty()) {
+                            resetRestartSchedule();
+                        }
+
                         publishEvent(sample);
                     }
 
-                    // Checked again before reading errors because stop sets dataChannel to null.
+                    // Checked again before reading errors and restarting groups, because a
+                    // listener that calls stop from one of the events above sets dataChannel to
+                    // null.
                     if (dataChannel == null) {
                         return;
                     }
@@ -295,6 +402,9 @@
                             throw new IOException("Device not connected");
                         }
                     }
+
+                    // Last, so that nothing is requested from a device that is gone.
+                    restartQuietGroups();
                 }
             });
         } finally {
@@ -304,26 +414,36 @@
 
     @Override
     public void stop() throws IOException {
-        // stop does not take stateLock; it runs the base stop first and then stops all periodic
-        // data on the service.
+        // The base stop runs first and without stateLock, so that a poll in the middle of a
+        // restart round sees the cancellation and sends no further start requests.
         super.stop();
 
-        doDaqAction(new DaqAction() {
-            @Override
-            public void doAction() throws VciDeviceException, XPathExpressionException, DiagnosticServerException,
-                    IOException {
-                try {
-                    TransactionResult<Response> result = service.stopAll();
-                    publishBasicTransactionEvents(result);
-                } finally {
-                    // The channel is closed and cleared even if stopAll throws, so the null checks
-                    // in doNextRequest see that it is gone.
-                    if (dataChannel != null) {
-                        dataChannel.close();
-                        dataChannel = null;
+        // stopAll waits for the poll in progress; otherwise a start request sent after it would
+        // leave the module transmitting. The lock is taken outside doDaqAction, in the same order
+        // as in doNextRequest.
+        stateLock.lock();
+        try {
+            groupsToRestart.clear();
+
+            doDaqAction(new DaqAction() {
+                @Override
+                public void doAction() throws VciDeviceException, XPathExpressionException, DiagnosticServerException,
+                        IOException {
+                    try {
+                        TransactionResult<Response> result = service.stopAll();
+                        publishBasicTransactionEvents(result);
+                    } finally {
+                        // The channel is closed and cleared even if stopAll throws, so the null
+                        // checks in doNextRequest see that it is gone.
+                        if (dataChannel != null) {
+                            dataChannel.close();
+                            dataChannel = null;
+                        }
                     }
                 }
-            }
-        });
+            });
+        } finally {
+            stateLock.unlock();
+        }
     }
 }
